The direction pointer always shows the distance to the target in metres and kilometres. Users who think in feet and miles have no way to get the distance in those units, even though the pointer is the main place where distance to a station or point of interest is shown. The view should offer an opt-in imperial mode that shows feet for short distances and miles beyond that, with the same level of detail the metric text has. The metric text must stay exactly as it is today and remain the default. Switching units should refresh the text straight away.

Today `updateDirection` works out the distance with `distanceBetween`. When the distance is beyond the target's accuracy and the target is valid, it builds the text inline with four bands. Under 1000 m it shows whole metres truncated. Under 10000 m it shows kilometres through `shortDistanceFormat`, under 100000 m kilometres through `longDistanceFormat`, and beyond that whole kilometres truncated. The "m" and "km" suffixes are hard-coded in that branch, so the view has no way to present anything else.

Because the formatting sits inside the visibility and rotation logic, adding a second unit system there would double the size of an already nested branch. I want to lift the band logic into a private `formatDistance(float)` that returns the text for a distance in metres. `updateDirection` then just asks for the string. The metric path inside it keeps the exact same comparisons (`distance > 0 && distance < 1000`, `< 10000`, `< 100000`) and the same formatters, so every metric output stays character for character identical. That includes the odd case where a distance of 0 falls through to "0km".

The imperial path mirrors the metric bands so the detail level feels the same. I convert to feet with a `METRES_PER_FOOT` constant of 0.3048. Under 1000 ft I show whole feet truncated. Otherwise I convert to miles with `METRES_PER_MILE` of 1609.344 and reuse `shortDistanceFormat` under 10 miles, `longDistanceFormat` under 100 miles, and whole miles truncated beyond that. Reusing the two existing `DecimalFormat` fields avoids new formatters and keeps the rounding behaviour consistent between the two modes. I keep the `distance > 0` guard in the first imperial band for symmetry with the metric one.

Here are some examples. For 742.9 m the current code gives "742m", and metric mode still does. Imperial mode computes about 2437 ft, which is not under 1000, so it goes to miles: about 0.4616, giving "0.46mi". For 250 m imperial gives 820.2 ft, so "820ft". For 2350 m metric stays "2.35km" and imperial gives about 1.4602 miles, "1.46mi". For 23456 m metric stays "23.5km" and imperial gives about 14.575 miles, "14.6mi".

The switch itself is a public `setImperialUnits(boolean)` with `false` as the field default, so nothing changes for existing screens unless they opt in. I considered a layout attribute read from the `AttributeSet` in the constructor. That would need a styleable declaration in resources, which this view does not have, and a setter fits the way callers already configure the pointer through `setTargetParams`. The setter calls `updateDirection()` and `invalidate()`, the same as `setTargetParams`, so the text changes at once. Nothing happens when no location has arrived yet, because `updateDirection` only acts once `location` is non-null. The next location event then formats in the chosen unit.

Existing callers are unaffected. `setTargetParams` keeps its signature and the test that feeds a `LocationEvent` into `onLocationEvent` still gets metric text. The invalid-target branch still clears the text, and the `TextUtils.isEmpty` check stays in place even though `formatDistance` always returns a non-empty string. The band comment that currently sits in `updateDirection` moves into `formatDistance` so it stays next to the code it describes. A matching comment documents the imperial bands with their own example values.

Edge cases are few. The feet and miles constants are floats so the arithmetic stays in `float` like the rest of the method. `DecimalFormat.format` takes the value widened to double as before. Very large distances truncate to whole miles just as they truncate to whole kilometres today. Within the accuracy radius the text is not touched in either mode, because that branch only swaps the icons.

A test should pin down that metric output is unchanged at the band boundaries: 999 m, 1000 m, 9999 m and 100000 m. It should also check the imperial values above: "820ft", "0.46mi", "1.46mi" and "14.6mi". Finally it should verify that calling the setter after a location has been received updates the text immediately.

@@ -39,6 +39,9 @@
      */
     private final float[] distanceResult = new float[2]; //Distance and initial bearing from the current location to the target
     private MapLocation target = new MapLocation();
+    private static final float METRES_PER_FOOT = 0.3048f;
+    private static final float METRES_PER_MILE = 1609.344f;
+    private boolean imperialUnits = false; //Show feet and miles instead of metres and kilometres
 
     public DirectionPointer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,19 +80,7 @@
                 binding.pointerIcon.setRotation(-azimuth + angle);
                 // set distance text
                 if (target.valid) {
-                    String distanceText;
-                    // Bands: under 1 km whole metres truncated (742.9 gives "742m"), under 10 km
-                    // up to two decimals (2350 gives "2.35km"), under 100 km one decimal (23456
-                    // gives "23.5km"), beyond that whole kilometres truncated.
-                    if (distance > 0 && distance < 1000) {
-                        distanceText = ((int) distance) + "m";
-                    } else if (distance < 10000) {
-                        distanceText = shortDistanceFormat.format(distance / 1000) + "km";
-                    } else if (distance < 100000) {
-                        distanceText = longDistanceFormat.format(distance / 1000) + "km";
-                    } else {
-                        distanceText = ((int) (distance / 1000)) + "km";
-                    }
+                    String distanceText = formatDistance(distance);
                     if (!TextUtils.isEmpty(distanceText)) {
                         binding.distanceText.setText(distanceText);
                     }
@@ -107,6 +98,43 @@
 
     }
 
+    /**
+     * Format a distance in metres for the distance text, in metric or imperial units depending on
+     * {@link #setImperialUnits(boolean)}.
+     *
+     * @param distance distance in metres
+     * @return the distance text including its unit
+     */
+    private String formatDistance(float distance) {
+        if (!imperialUnits) {
+            // Bands: under 1 km whole metres truncated (742.9 gives "742m"), under 10 km
+            // up to two decimals (2350 gives "2.35km"), under 100 km one decimal (23456
+            // gives "23.5km"), beyond that whole kilometres truncated.
+            if (distance > 0 && distance < 1000) {
+                return ((int) distance) + "m";
+            } else if (distance < 10000) {
+                return shortDistanceFormat.format(distance / 1000) + "km";
+            } else if (distance < 100000) {
+                return longDistanceFormat.format(distance / 1000) + "km";
+            }
+            return ((int) (distance / 1000)) + "km";
+        }
+        // Imperial bands mirror the metric ones: under 1000 ft whole feet truncated (250 m gives
+        // "820ft"), under 10 miles up to two decimals (2350 m gives "1.46mi"), under 100 miles
+        // one decimal (23456 m gives "14.6mi"), beyond that whole miles truncated.
+        float feet = distance / METRES_PER_FOOT;
+        if (distance > 0 && feet < 1000) {
+            return ((int) feet) + "ft";
+        }
+        float miles = distance / METRES_PER_MILE;
+        if (miles < 10) {
+            return shortDistanceFormat.format(miles) + "mi";
+        } else if (miles < 100) {
+            return longDistanceFormat.format(miles) + "mi";
+        }
+        return ((int) miles) + "mi";
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and unregistered on detach, so the bus never holds this view while
@@ -165,4 +193,14 @@
         updateDirection();
         invalidate();
     }
+
+    /**
+     * Choose the units of the distance text. Metric is the default.
+     * @param imperialUnits true to show feet and miles, false to show metres and kilometres
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+        updateDirection();
+        invalidate();
+    }
 }
